Sharing several files at once gives every file its own upload notification and its own success toast, so the user gets a pile of progress bars and no view of the whole share. When an upload fails, its notification stays frozen at the last progress value, as if it were still running. Show one notification per share, with combined progress and a count of finished files. It should end either as completed, with a single toast, or as visibly failed, naming the files that did not go through and showing no toast. A single file should look as it does today while uploading and on success.

Today sendFiles does nothing but loop over the paths and call sendFile for each one. Everything the user sees is built inside that per-file call: the notification builder, the notification id, the progress updates and the success toast. No code knows that the files belong together, so three shared files mean three independent reports and, if all goes well, three identical toasts in a row. The share as a whole has no progress and no end.

The failure side is worse. The error listener logs at debug level and calls saveFailedFile, and its own comment admits that the notification is left as last posted. If the last progress callback was 0.425, the bar sits at 42 of 100 indefinitely under the uploading title. The user has no way to tell a dead upload from a slow one without opening the app and finding the failed message.

There is also a quieter flaw in the id. Each file takes SystemClock.elapsedRealtime().toInt() as its notification id, and the loop starts the files back to back. Two iterations that fall in the same millisecond get the same id, and then two uploads overwrite each other's text and bar in one entry. So the present behaviour is not even reliably one notification per file. One id per share removes the collision within a share instead of merely making it rarer.

The missing piece is an object that lives as long as the share and knows every file in it. I add a small private class, UploadBatch, which holds the paths, a percentage per file, a finished flag per file and the list of failed paths. It owns the notification id and is the only place that posts upload updates. The upload listeners shrink to telling it what happened to the file at a given index.

I considered Android's notification groups, keeping one entry per file and adding a summary above them. That keeps the clutter, needs unique ids per file, and still needs shared state to decide when the summary is finished. I also considered uploading the files one after another under one notification, but that changes how the uploads run and makes later files wait for earlier ones. Tracking the existing parallel uploads changes only what is reported.

The notification setup itself is fine, so it stays where it is and becomes createUploadNotification, which returns the configured builder. The only thing it loses is the content text, because that text now depends on the state of the share. sendFile keeps the team lookup and the upload chain, and takes an index and the batch in addition to the path. I key on the index and not on the path because the same path could appear twice in the list.

Take three files reported at 0.5, 0.2 and nothing yet. The present lines post bars of 50 and 20 in separate entries, and the third file has no entry. The new lines store 50, 20 and 0 and post one bar at 70 / 3, which is 23 in integer division, with the text "0/3". When the first file finishes, its slot becomes 100, so the bar goes to 120 / 3 = 40 and the text to "1/3". The count and the bar move together.

Now let the second of those three files fail and the other two succeed. Today that gives two completed notifications, two toasts and one stuck bar. Afterwards the single entry drops its bar, switches to the platform's stat_notify_error icon, shows "2/3" as its title and the name of the failed file as its text. A failed file counts as 100 in the combined bar while others are running, because nothing remains to be waited for, and the last outcome only triggers the final state, which is failed if any file failed.

I want the failed state to be readable without new wording. The strings used here cover uploading, completed and shared, and none of them says that something failed. Adding one means touching resources and every translation, so I rely on the platform error icon, the ratio and the file names, which need no translation. A proper failure string can replace the title later without touching the tracking.

The toast needs care because of threads. It is shown from the success listener now, so that callback presumably arrives on a thread that can show one, but nothing here says the same of the error listener. With the rule that the toast appears only when no file has failed, the last outcome is then always a success, so the toast is still raised from a success callback. A mixed share therefore shows no toast at all, which is also the honest message.

Callbacks for different files may well arrive on different threads, and they now share a builder and arrays. Both entry points of the batch are therefore synchronized. A progress callback that arrives after its file has finished is ignored, otherwise it could bring the bar back on a completed notification. A second outcome for the same file is ignored too, so it cannot be counted as failed after succeeding. The total comes from the full list before any upload starts, so an upload that finishes immediately cannot end the share early.

An empty list sends and shows nothing today, and I keep that with an early return before any notification setup runs. A missing team still means that a file is skipped without a notification, since the batch posts only when a listener calls it. The lookup stays per file, so in theory a team that vanished halfway through the loop would leave the share unfinished. The iterations follow each other directly, so I accept that rather than rework the lookup.

For a single file the running notification keeps the file name as its text and its own percentage as the bar, so 0.425 still shows 42, and success still ends with the completed text, no bar and one toast. Only its failure looks different: the error icon, "0/1" and the file name. The sender service builds a handler from a task and passes the same task to send, and neither the constructor nor send changes, so it needs no adjustment. Failed files are still saved before the failure is reported.

A test should drive the three upload listeners by hand and watch what is posted. It should pin that all posts of one share use one id, that 50, 20 and 0 give 23, that the toast appears once after the last of several successes, and that one failure suppresses it and leaves the failed name without a bar. Late progress after completion should post nothing. A single-file run should check the unchanged text, and an empty list should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends chat content to one channel over HTTP for one user. Text goes through the pensieve API of
- * a SnitchClient, and each file goes through Uploader with its own progress notification. Channel,
+ * a SnitchClient, and each file goes through Uploader, with one progress notification shared by
+ * all files of a task. Channel,
  * user, subdomain and token are captured once from the task given to the constructor. send then
  * picks a path by the task's subtype and reads only that task's payload. Success shows a toast,
  * and a failed text or file is stored in the user's Realm as a Msg in SEND_FAILED state.
@@ -94,14 +95,20 @@
     }
 
     /**
-     * Each path starts its own independent upload and notification. An empty list sends nothing
-     * and shows nothing.
+     * Each path starts its own independent upload, and all of them report to one batch with a
+     * single notification. An empty list sends nothing and shows nothing.
      */
     private fun sendFiles(encrypted: Boolean, files: ArrayList<String>) {
-        files.forEach { path -> sendFile(encrypted, path) }
-    }
-
-    private fun sendFile(encrypted: Boolean, path: String) {
+        if (files.isEmpty()) return
+        val batch = UploadBatch(files, createUploadNotification())
+        files.forEachIndexed { index, path -> sendFile(encrypted, path, index, batch) }
+    }
+
+    /**
+     * Prepares the notification of one batch without posting it. The content text is left to the
+     * batch, because it depends on how far the uploads are.
+     */
+    private fun createUploadNotification(): NotificationCompat.Builder {
         val intent = Intent()
         intent.setClass(AppContextHolder.applicationContext,
                 HomeActivity::class.java)
@@ -118,7 +125,6 @@
                 AppContextHolder.applicationContext, "bearychat_notify_channel_group_share")
         notificationBuilder
                 .setContentTitle(AppContextHolder.applicationContext.getString(R.string.uploading))
-                .setContentText(FileUtils.getFileName(path))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(AppContextHolder.applicationContext, R.color.green1))
@@ -138,9 +144,13 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // Elapsed milliseconds since boot, converted to Int, identify this file's notification, so
-        // progress and completion updates replace one entry instead of adding new ones.
-        val notificationId = SystemClock.elapsedRealtime().toInt()
+        return notificationBuilder
+    }
+
+    /**
+     * Uploads one file and reports its progress and outcome to the batch under the given index.
+     */
+    private fun sendFile(encrypted: Boolean, path: String, index: Int, batch: UploadBatch) {
         // The global Realm is opened only to look up the team for this subdomain, whose storage
         // info configures the upload. If no team matches, the file is skipped: no upload,
         // notification or failed message.
@@ -151,30 +161,19 @@
                         .forPensieve(createSnitchClient().pensieve)
                         .withFilePath(path)
                         .withProgressListener { progress ->
-                            notificationBuilder
-                                    .setProgress(100, (progress * 100).toInt(), false)
                             // Progress is treated as a fraction of 1. For example, 0.425 becomes
-                            // 42 of a 100-step bar, and every callback reposts the same
-                            // notification id.
-                            mNotificationManager.notify(notificationId, notificationBuilder.build())
+                            // 42 of this file's 100 steps.
+                            batch.onProgress(index, (progress * 100).toInt())
                         }
                         .withSuccessListener {
-                            // Swaps the text to the completed message. setProgress(0, 0, false)
-                            // removes the bar from the same notification.
-                            notificationBuilder
-                                    .setContentText(AppContextHolder.applicationContext.getString(R.string.uploading_completed))
-                                    .setProgress(0, 0, false)
-                            mNotificationManager.notify(notificationId, notificationBuilder.build())
-                            Toast.makeText(
-                                    AppContextHolder.applicationContext,
-                                    R.string.shared_success, Toast.LENGTH_SHORT
-                            ).show()
+                            batch.onFinished(index, true)
                         }
                         .withErrorListener {
-                            // The failure is only logged at debug level and saved as a failed file
-                            // message. The notification is left as last posted.
+                            // The failure is logged at debug level and saved as a failed file
+                            // message before the batch shows it.
                             Timber.d(it)
                             saveFailedFile(encrypted, path)
+                            batch.onFinished(index, false)
                         }
                         .uploadToChannel(vchannelId, FileUtils.getFileName(path))
             }
@@ -218,6 +217,68 @@
     private fun createSnitchClient(): SnitchClient = SnitchClient(subdomain, accessToken)
 
     /**
+     * Tracks all files of one task and reports them through a single notification. Its entry
+     * points are synchronized because uploads may call back from different threads.
+     */
+    private class UploadBatch(private val paths: List<String>,
+                              private val notificationBuilder: NotificationCompat.Builder) {
+        private val notificationManager = AppContextHolder.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Elapsed milliseconds since boot, converted to Int, identify the batch's notification.
+        private val notificationId = SystemClock.elapsedRealtime().toInt()
+        private val percents = IntArray(paths.size)
+        private val finished = BooleanArray(paths.size)
+        private val failedPaths = ArrayList<String>()
+
+        @Synchronized
+        fun onProgress(index: Int, percent: Int) {
+            // A late callback must not bring the bar back for a finished file.
+            if (finished[index]) return
+            percents[index] = percent
+            showProgress()
+        }
+
+        @Synchronized
+        fun onFinished(index: Int, uploaded: Boolean) {
+            if (finished[index]) return
+            finished[index] = true
+            percents[index] = 100
+            if (!uploaded) failedPaths.add(paths[index])
+            if (finished.all { it }) showResult() else showProgress()
+        }
+
+        private fun showProgress() {
+            val text = if (paths.size == 1) FileUtils.getFileName(paths[0])
+                    else "${finished.count { it }}/${paths.size}"
+            notificationBuilder
+                    .setContentText(text)
+                    .setProgress(100, percents.sum() / paths.size, false)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        private fun showResult() {
+            // setProgress(0, 0, false) removes the bar.
+            notificationBuilder.setProgress(0, 0, false)
+            if (failedPaths.isNotEmpty()) {
+                notificationBuilder
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentTitle("${paths.size - failedPaths.size}/${paths.size}")
+                        .setContentText(failedPaths.map { FileUtils.getFileName(it) }.joinToString(", "))
+                notificationManager.notify(notificationId, notificationBuilder.build())
+                return
+            }
+            notificationBuilder.setContentText(
+                    AppContextHolder.applicationContext.getString(R.string.uploading_completed))
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Without failures the last outcome is a success, so this runs in a success callback.
+            Toast.makeText(
+                    AppContextHolder.applicationContext,
+                    R.string.shared_success, Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Shared success callback for sendText. It ignores the response content and only shows the
      * shared-success toast.
      */
